When a template writes Java that javac rejects, a test that uses the compile helper only gets back false. The reason goes to the standard error stream, away from the test result, so the failure says nothing about which source broke or why. Tests need two more options. One should fail with the names of the rejected sources and javac's own messages. The other should hand back javac's report, or nothing when compilation succeeds, so a test can inspect it. The existing true-or-false check must keep working exactly as it does now, still printing to the console.

Today `compiles` builds a javac argument list. It writes into a fresh temporary folder, uses the test class path, and adds "-nowarn" and "-Xlint:none". Then it calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and compares the exit status with 0. Three nulls for the streams mean javac reads standard input and writes its diagnostics to the standard output and error streams. The only thing the caller gets is a boolean.

That is the gap. A test for a wizard template will most likely read `assertTrue(compiles(f))`. When the template produces a missing semicolon or an unknown type, the assertion fails with no message. The explanation is somewhere in the console output, perhaps mixed with other tests' output. The file already sets a better example: `button` throws an `AssertionError` that names what it looked for ("no JButton Next"). The compile check should be just as specific.

I want two new public helpers and no change to `compiles`. `compileErrors(File...)` returns null when javac accepts the sources. Otherwise it returns everything javac reported. `assertCompiles(File...)` throws an `AssertionError` whose message is "javac rejects " followed by the file names joined with ", ", a line separator, and that report. A template test can then call `assertCompiles` and get a useful failure. A test that expects a rejection can look at the `compileErrors` text.

For the shared work I'm moving the body of `compiles` into a private `javac(OutputStream report, File... sources)` that returns the raw exit status. It passes `report` as both the output and the error stream of `run`. `compiles` calls it with null, so `run(null, null, null, args)` happens exactly as before. The same default streams get the same messages, and the status is still compared with 0. `compileErrors` passes a `ByteArrayOutputStream` and turns it into a string with `toString()`. That decodes with the platform charset, which matches how javac writes to a plain stream. The argument building, temp folder, class path and flags all stay in the helper unchanged, so the three entry points compile identically.

I considered making `compiles` itself capture the output and print it afterwards, or return a richer result. Both change what existing callers see: the stream timing in one case, the return type in the other. Capturing into one buffer instead of two is also deliberate. javac writes its diagnostics to the error stream through `run`. Anything it sends to the output stream, like a usage message for a bad option, belongs in the same report, in the order it was written. A `DiagnosticCollector` with a `CompilationTask` would give structured diagnostics, but that is more than a test failure message needs. It would also drift away from the plain `run` call that the file already uses.

There are a few edge cases. `compileErrors` returns null only on status 0. If javac accepts the sources but prints a note, that note is thrown away rather than mistaken for an error; the exit status alone decides. When compilation fails, the report is not echoed to the console, since the caller asked for it as a value; the doc comment says so. `assertCompiles` with no sources still runs javac with only options. javac then reports that no source files were given and exits non-zero, so the assertion fails with the name list empty, which is honest. The names use `getName()` rather than the full temp path to keep the first line short. The paths still appear in javac's own messages below it.

Here is an example. Suppose a template writes `A.java` containing `class A { int x }`. Today `compiles(a)` returns false and the console shows the error "';' expected" pointing at line 1. With the new lines, `compiles(a)` still returns false and still prints that. `compileErrors(a)` returns the string holding that same error line instead of printing it. `assertCompiles(a)` throws "javac rejects A.java" followed on the next line by that text. For a valid `B.java`, `compiles(b)` is true, `compileErrors(b)` is null, and `assertCompiles(b)` returns quietly.

The helper needs two imports, `java.io.ByteArrayOutputStream` and `java.io.OutputStream`, placed around the existing `java.io.File` import in alphabetical order. The doc comment on `compiles` stays true as written. The new methods get their own one-line comments in the file's style, and the private helper's comment says where its messages go when the stream is null.

A test for this support should pin down four things. A valid source gives null from `compileErrors` and no exception from `assertCompiles`. A source with a syntax error gives a non-null report naming the file. `assertCompiles` on it throws an `AssertionError` whose message starts with "javac rejects " and the file name. `compiles` still returns true and false for the same two sources.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +64,35 @@
 
     /** Compiles the sources into a fresh folder with the test class path; true when javac accepts them. */
     public static boolean compiles(File... sources) throws Exception {
+        return javac(null, sources) == 0;
+    }
+
+    /** Compiles the sources like compiles; null when javac accepts them, else what javac reported, which is then not printed. */
+    public static String compileErrors(File... sources) throws Exception {
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        return javac(report, sources) == 0 ? null : report.toString();
+    }
+
+    /** Compiles the sources like compiles, failing with their names and what javac reported when it rejects them. */
+    public static void assertCompiles(File... sources) throws Exception {
+        String errors = compileErrors(sources);
+        if (errors != null) {
+            List<String> names = new ArrayList<>();
+            for (File f : sources) {
+                names.add(f.getName());
+            }
+            throw new AssertionError("javac rejects " + String.join(", ", names) + System.lineSeparator() + errors);
+        }
+    }
+
+    /** Runs javac on the sources into a fresh folder; its messages go to report, or to the standard streams when that is null. */
+    private static int javac(OutputStream report, File... sources) throws Exception {
         List<String> args = new ArrayList<>(List.of("-d", Files.createTempDirectory("classes").toString(),
             "-cp", System.getProperty("java.class.path"), "-nowarn", "-Xlint:none"));
         for (File f : sources) {
             args.add(f.getPath());
         }
-        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) == 0;
+        return ToolProvider.getSystemJavaCompiler().run(null, report, report, args.toArray(new String[0]));
     }
 
     public static File write(File dir, String path, byte[] contents) throws Exception {
